An article card decides for itself what a tap does: tapping the content always opens the news detail screen, and tapping the author row always opens the public account. A screen that shows these cards cannot step in, for instance to tick a card while the user is selecting messages, or to open the article in its own way. Let the hosting screen handle either kind of tap itself, knowing which message was tapped, and decline a tap so the usual behaviour follows. Cards on screens that do not ask for this must behave exactly as today.

The card hard-wires both of its tap actions. The click listener on contentLayout builds an Intent for IMNewsDetailActivity straight away, and the one on authorLayout calls controller.openPublicAccount(pubAccount) with no question asked first. Neither handler has a point at which a host could say that, right now, a tap means something else.

The need is real for a chat screen. While messages are being selected, a tap on a card should mark the message rather than leave the screen. Long presses can already be supplied from outside, because setOnLongClickListener passes the host's listener on to contentLayout. Taps have no equivalent, so the card supports one gesture from the host and keeps the other to itself.

The obvious mirror would be to override setOnClickListener and forward it to contentLayout in the same way. I decide against that. The card installs its own click listener on contentLayout when a message is bound, so a forwarded listener would be lost on the next bind, or would replace the default opening altogether. It would also say nothing about the author row, which has its own action, and a plain OnClickListener has no way to decline a tap. It would change what an existing call to setOnClickListener does as well, and I would rather not touch that.

So I add a dedicated listener, OnCardTapListener, with one method per action: onArticleTap and onAuthorTap. Both return a boolean, following the convention of Android's long-click callbacks, where true means the event is handled. With true the card does nothing further; with false it continues with its normal action. A host that only cares about the article can return false from onAuthorTap and keep the public account behaviour without reimplementing it.

Each method receives the view, the SIXmppMessage and the one value its action depends on: detailUrl for the article, pubAccount for the author row. The message is what a selecting screen needs, and the click handlers can use it because the content handler already reads message.sourceType for the isSend extra. Passing the already extracted string spares the host from parsing the message text again. I leave out the title, brief and the rest, since the message is there for anyone who wants more.

Take a card with detail_url "u1" and pub_account "p7". Today a tap on its content starts IMNewsDetailActivity with key_news_url set to "u1", whatever the screen is doing. With a listener whose onArticleTap returns true, the listener gets the message and "u1", and no activity is started. If it returns false, or no listener is set, the Intent is built with "u1" as before. A tap on the author row likewise calls openPublicAccount("p7") today, and still does unless onAuthorTap returns true.

The listener lives in a field that is read when the click happens, not captured when the handlers are created. That matters for timing: a host can set it after a card is bound and the next tap respects it, and passing null brings back the defaults without rebinding. It also stays in place when the same view is bound to another message, which suits a list that probably recycles its rows. The other side of that is that a host sharing views between screens has to clear it, which the setter's null case allows.

An empty value is not a reason to skip the callback. If pubAccount is an empty string, the present handler still calls openPublicAccount with it, so the new one asks the listener first and then falls through to the same call. A selecting screen wants the tap even when there is nothing to open. I note in the interface comment that the strings may be empty, so that a host does not assume there is an address to load. I also leave exceptions alone: one thrown by the host's callback surfaces in the click, where the host's author will notice it.

Apart from the two guards, the only other thing that needs updating is the description at the top, which presents the two tap actions as unconditional and should mention that a host can take them over. The redirection of long clicks and keyed tags is unaffected, so a host can combine a long press that starts selection with taps that extend it.

A test should bind a card and check three situations for each tap area: no listener, a listener returning false and a listener returning true. The first two must start the detail activity or reach the public account, and the third must do neither. It should also check that the callback receives the message bound last after a second setMessage, that a listener set before binding still works afterwards, and that setting null restores the defaults on a bound card.

@@ -3,8 +3,9 @@
  * title, brief, author, public account, detail URL and image URL in fields, and fills the inflated
  * views. The cover image goes through ImageLoader with a cache path built from the message id.
  * Tapping the card opens IMNewsDetailActivity with the stored fields. Tapping the author row opens
- * the public account through PublicAccountController. Long-click listeners and keyed tags are
- * redirected to the inner content layout.
+ * the public account through PublicAccountController. A host can set an OnCardTapListener to
+ * handle either tap itself. Long-click listeners and keyed tags are redirected to the inner
+ * content layout.
  */
 package com.ralreno.oncon.widget;
 
@@ -63,6 +64,28 @@
     private String imageUrl;
     private String title;
     private PublicAccountController controller;
+    /**
+     * Null until a host sets one. It is read at click time, so it also applies to a card that is
+     * already bound, and it stays in place when another message is bound.
+     */
+    private OnCardTapListener cardTapListener;
+
+    /**
+     * Lets the host handle the taps on a card, for example while the user is selecting messages.
+     * Each method returns true when the host has handled the tap, or false to let the card carry
+     * on with its usual action. The string arguments are empty when the message lacks the value.
+     */
+    public interface OnCardTapListener {
+        /**
+         * Called when the card content is tapped, before the news detail screen is opened.
+         */
+        boolean onArticleTap(MsgImageTextView view, SIXmppMessage message, String detailUrl);
+
+        /**
+         * Called when the author row is tapped, before the public account is opened.
+         */
+        boolean onAuthorTap(MsgImageTextView view, SIXmppMessage message, String pubAccount);
+    }
 
     public MsgImageTextView(Context context) {
         super(context);
@@ -141,6 +164,11 @@
             contentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host that handles the tap itself keeps the detail screen closed.
+                    if (cardTapListener != null
+                            && cardTapListener.onArticleTap(MsgImageTextView.this, message, detailUrl)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), IMNewsDetailActivity.class);
                     intent.putExtra("key_news_url", detailUrl);
                     intent.putExtra("key_news_title", title);
@@ -156,6 +184,11 @@
             authorLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The author row asks the host in the same way as the card content.
+                    if (cardTapListener != null
+                            && cardTapListener.onAuthorTap(MsgImageTextView.this, message, pubAccount)) {
+                        return;
+                    }
                     controller.openPublicAccount(pubAccount);
                 }
             });
@@ -175,6 +208,16 @@
     }
 
     /**
+     * Sets the listener that is asked first when the card content or the author row is tapped.
+     * It can be set before or after setMessage.
+     *
+     * @param listener the listener to ask, or null to restore the usual tap actions
+     */
+    public void setOnCardTapListener(@Nullable OnCardTapListener listener) {
+        cardTapListener = listener;
+    }
+
+    /**
      * Keyed tags are stored on both this view and contentLayout, so code that receives
      * contentLayout in a callback, such as the redirected long-click, can read the same tag.
      */
